The test fixture holds several helpers that each walk the Swing component tree by hand: find, the text-based menuItem and toolButton. It also has two window lookups, showing and showingDialog, that each loop over all windows. They differ only in what they accept and in whether they look into menus. The "button with exactly this text" check is written out four times. The result is repetitive code in which a small difference in walk order or in the text test is easy to miss. I want one walk, one window scan and one text test shared by all of them. Every helper must return exactly what it returns today.

The fixture offers a family of lookups that tests use to reach into the running frame and its dialogs. There are three recursive component searches. The first is find, which button also uses. The second is the menuItem variant that takes a container and a text. The third is toolButton. Each is a hand-written depth-first loop with the same shape: go over the children, return a child that matches, and otherwise recurse into it if it is a Container, returning the first non-null inner result. The three bodies differ only in their match condition and in where they take children from. The menuItem variant also has one quirk: it takes the children of a JMenu from getMenuComponents instead of getComponents.

The two window lookups repeat each other as well. showing and showingDialog both iterate Window.getWindows(), both require isShowing, and both return the first window that passes a type or title test. Beyond that, the check "is an AbstractButton or JMenuItem whose getText equals the given text" appears in find, in the menu-bar menuItem, in the container menuItem and in popupItem. Each copy is worded slightly differently.

This is a real cost for a fixture that keeps growing. Every new lookup a test needs tends to be written as a copy of the nearest existing loop. A copy can quietly change the walk order, for example by recursing before testing the node itself as popupItem does. It can also forget the JMenu special case, or drop the null guard on a title. When the walks live in one place, a new lookup becomes a single predicate, and the walk rules are stated once.

My plan is one private depth-first search. It takes an array of components to start from, a flag saying whether menus are to be entered through their menu components, and a Predicate over Component. It tests each component before descending into it, exactly as the three current loops do. A small companion answers a container's children: getMenuComponents for a JMenu when the flag is set, getComponents otherwise. A second private helper scans the showing windows with a Predicate over Window. A third answers whether a component is a button with exactly the given text. Predicate is the only new import.

I considered folding the JMenu special case into the search unconditionally, which would remove the flag. That would change find. A frame-level find or button call would then start descending into menu contents and could return a menu item where it returns a tool bar or dialog button today, or could return a different first match. toolButton explicitly excludes JMenuItem, but it would still walk further and in a different order. The flag keeps find and toolButton on plain getComponents, as they are now, and keeps the menu walk for menuItem alone.

I also considered pulling popupItem into the same search. I am leaving its walk alone for two reasons. Its tree is made of MenuElement sub-elements rather than components. And it descends into a JMenu's popup before testing the JMenu itself, which is the reverse of the other walks. Forcing it through the shared search would either change which item wins when a submenu and one of its items carry the same text, or require a second ordering mode that only it uses. It does get the shared text test, since a JMenuItem is an AbstractButton. The menu-bar menuItem is a flat loop over one menu's components, not a recursive walk, so it keeps its loop and takes only the shared text test too. fileItem matches on the action's class, not on text, so it stays as it is.

The equivalences need care. The new find starts from container.getComponents() with the flag off. Its predicate is type.isInstance(c) together with either text == null or the text test. The old recursive call find((Container) c, type, text) iterated c.getComponents(), and that is exactly the children companion with the flag off. The result goes through type.cast, which passes null through, so "not found" still answers null. For the container menuItem, the old code computed the starting children with the JMenu check and recomputed them the same way on each recursive call. The new code starts from children(c, true) and passes true down, so both levels behave alike. Its predicate is child instanceof JMenuItem plus the text test. The text test's instanceof AbstractButton is implied by instanceof JMenuItem, so nothing widens. toolButton starts from c.getComponents() with the flag off and keeps its four-part condition verbatim, including the isShowing check and the identity comparison of the action.

For the windows, showing passes type::isInstance to the scan and casts the result with type.cast. showingDialog passes the instanceof JDialog test, the non-null title test and the startsWith test, in that order. The scan checks isShowing before the predicate, while the old showing checked the type first. Both checks are side-effect free, so swapping their order changes nothing about which window is returned. The scan still walks Window.getWindows() in the order it gives and returns the first acceptable window, or null.

Take a concrete call. Today, menuItem(frame.toolsMenu, "Options ...") is probably given a JMenu. It takes that menu's menu components, returns the first JMenuItem whose text is "Options ...", and otherwise recurses into each child using menu components for nested menus. In the new version, children(frame.toolsMenu, true) yields the same menu components. The predicate is the same text match, and nested menus are again entered through getMenuComponents, so the same item comes back. A second example is find(dialog, JTabbedPane.class, null). Today it returns the first JTabbedPane in a pre-order walk over getComponents. In the new version, text is null, so the predicate reduces to type.isInstance, and the same pre-order walk with the flag off visits the same components in the same order.

For showingDialog("Resource Assignment"), when no such dialog is open, the old loop falls through and returns null. The new scan also returns null, and the cast of null to JDialog is still null. Callers compare the result against null, so that comparison keeps working. answerNoToSave and optionPane sit on top of showingDialog and find, so they inherit the same results without any change of their own.

The edge cases are the ones where the old loops could have disagreed. A matching component that is also a container is returned before its children are examined, in both old and new code. When the starting container has no children, the search answers null immediately. A Container that is not a JMenu is never entered through getMenuComponents, even with the flag on, because the companion checks instanceof JMenu. In the menu-bar lookup, the shared text test keeps the instanceof JMenuItem guard in front of it, so a separator or other non-item component is still skipped.

The public signatures of find, button, menuItem (both overloads), popupItem, toolButton, showing and showingDialog stay as they are. Only private helpers are new, so every call in the test classes compiles unchanged. The comments on the public helpers still describe them correctly. The new private helpers get short comments that state the walk order and what the menu flag does, since that is the rule that was previously spread across the copies.

This is fixture code, so the tests that use it are the check. A suite that exercises both menuItem overloads on a nested menu and find on a dialog with a tab pane would pin the behaviour down. It should also exercise toolButton for a tool bar action that also appears in a menu, to confirm the JMenuItem exclusion, and showing for a window type that is created but not yet visible, which should still answer null.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractButton;
@@ -142,20 +143,20 @@
 
     /** The showing window of the given class, or null. */
     static <W extends Window> W showing(Class<W> type) {
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
-                return type.cast(w);
-            }
-        }
-        return null;
+        return type.cast(showingWindow(type::isInstance));
     }
 
     /** The showing dialog whose title starts with the text, or null. */
     static JDialog showingDialog(String titleStart) {
+        return (JDialog) showingWindow(w -> w instanceof JDialog && ((JDialog) w).getTitle() != null
+                && ((JDialog) w).getTitle().startsWith(titleStart));
+    }
+
+    /** The first showing window, in the order of Window.getWindows(), that the test accepts, or null. */
+    private static Window showingWindow(Predicate<Window> test) {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null
-                    && ((JDialog) w).getTitle().startsWith(titleStart)) {
-                return (JDialog) w;
+            if (w.isShowing() && test.test(w)) {
+                return w;
             }
         }
         return null;
@@ -182,19 +183,38 @@
 
     /** The first component of the type inside the container (with the text, for buttons), or null. */
     static <C extends Component> C find(Container container, Class<C> type, String text) {
-        for (Component c : container.getComponents()) {
-            if (type.isInstance(c) && (text == null
-                    || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))) {
-                return type.cast(c);
+        return type.cast(search(container.getComponents(), false,
+                c -> type.isInstance(c) && (text == null || hasText(c, text))));
+    }
+
+    /** Whether the component is a button (or menu item) with exactly the text. */
+    private static boolean hasText(Component c, String text) {
+        return c instanceof AbstractButton && text.equals(((AbstractButton) c).getText());
+    }
+
+    /**
+     * Depth first, in component order: the first of the components or of their descendants that
+     * the test accepts, or null. A component is tested before its children; with intoMenus, the
+     * children of a menu are its menu components rather than its plain components.
+     */
+    private static Component search(Component[] components, boolean intoMenus, Predicate<Component> test) {
+        for (Component c : components) {
+            if (test.test(c)) {
+                return c;
             }
             if (c instanceof Container) {
-                C inner = find((Container) c, type, text);
+                Component inner = search(children((Container) c, intoMenus), intoMenus, test);
                 if (inner != null) {
                     return inner;
                 }
             }
         }
         return null;
+    }
+
+    /** The children the search walks below the container. */
+    private static Component[] children(Container c, boolean intoMenus) {
+        return intoMenus && c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
     }
 
     /** The root task of the frame's task tree. */
@@ -220,7 +240,7 @@
             JMenu jm = bar.getMenu(m);
             if (jm != null && menu.equals(jm.getText())) {
                 for (Component c : jm.getMenuComponents()) {
-                    if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
+                    if (c instanceof JMenuItem && hasText(c, item)) {
                         return (JMenuItem) c;
                     }
                 }
@@ -231,19 +251,8 @@
 
     /** The menu item with the text inside the container, looking into menus too, or null. */
     static JMenuItem menuItem(Container c, String text) {
-        Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
-        for (Component child : children) {
-            if (child instanceof JMenuItem && text.equals(((JMenuItem) child).getText())) {
-                return (JMenuItem) child;
-            }
-            if (child instanceof Container) {
-                JMenuItem inner = menuItem((Container) child, text);
-                if (inner != null) {
-                    return inner;
-                }
-            }
-        }
-        return null;
+        return (JMenuItem) search(children(c, true), true,
+                child -> child instanceof JMenuItem && hasText(child, text));
     }
 
     /** The item of the popup menu (or of one of its submenus) with the text, or null. */
@@ -255,7 +264,7 @@
                     return inner;
                 }
             }
-            if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) {
+            if (e instanceof JMenuItem && hasText((JMenuItem) e, text)) {
                 return (JMenuItem) e;
             }
         }
@@ -264,19 +273,9 @@
 
     /** The showing tool bar button (not a menu item) inside the container that holds the action, or null. */
     static AbstractButton toolButton(Container c, Action action) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && !(child instanceof JMenuItem)
-                    && ((AbstractButton) child).getAction() == action && child.isShowing()) {
-                return (AbstractButton) child;
-            }
-            if (child instanceof Container) {
-                AbstractButton b = toolButton((Container) child, action);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+        return (AbstractButton) search(c.getComponents(), false, child -> child instanceof AbstractButton
+                && !(child instanceof JMenuItem) && ((AbstractButton) child).getAction() == action
+                && child.isShowing());
     }
 
     /** The centre of the first cell of the table's row. */
